Building the frame pool and classifying animation numbers cost more than they need to. dumpAnimsMain rebuilds every frame name from scratch on each call, one element at a time, out of a very large method, and it lets the pool grow in steps while 26 entries are appended. The listen and talk checks keep scanning after they have found a match. These run whenever a frame animation is set up and whenever playback code classifies the current animation. They should do less work per call, while callers get the same 26 independent, fixed-size lists with the same names in the same order, and the same true/false answers.

dumpAnimsMain runs every time a FrameAnimation builds its pool, and the test helper calls it too. Today its body is 26 statements. Each one creates a new String array from a literal, storing every frame name separately, then wraps it with Arrays.asList and appends it. That means several hundred individual element stores per call. They sit in one long method that is probably too big to be worth compiling early, so for the first calls they run interpreted, instruction by instruction. None of this varies between calls: the names are fixed and only the destination list changes.

The names follow a strict pattern. Each is ANIMATION_ID, the animation number, an underscore, the frame number and ".png". Entries whose frame count is above ten write the frame number with two digits (a0_00 to a0_14, a5_00 to a5_49). Entries with ten frames or fewer use one digit (a1_0 to a1_7, and a12_0 to a12_2 through a25). The only per-entry data is the frame count: 15, 8, 16, 23, 15, 50, 16, 13, 40, 30 and 14 for entries 0 to 10, then 70 for entry 11, then 3 for each of the fourteen piano entries. I keep those 26 counts in a private table and build every name once, when the class loads, into a private String[][].

dumpAnimsMain then shrinks to a loop. Per entry it clones the prebuilt array and passes the clone to Arrays.asList. A clone is a single bulk copy rather than one store per element. The method also becomes small enough that the runtime will treat it like any other short method.

Why clone instead of handing out Arrays.asList over the shared arrays directly? Arrays.asList returns a list that writes through to its array, and set works on it. Sharing one backing array across all pools would let a write in one FrameAnimation show up in every other pool and in the cached names. Today every call gets its own arrays. Cloning keeps that exactly: each call still receives fixed-size lists that nothing else references.

I also rule out wrapping the lists as unmodifiable. That would make set throw where it works today, which is a visible change the task does not ask for. Keeping the literal arrays and only hoisting them into a static field would preserve the names character for character. But it would leave a huge initialiser, and the clone would still be needed, so generating the names from counts is both shorter and cheaper to load.

The second cost in dumpAnimsMain is growth of the destination list. It appends 26 entries one at a time, so a fresh ArrayList reallocates and copies its backing array several times during the call. Calling ensureCapacity with the current size plus the number of entries reserves the room once. Using the current size, and not just 26, matters because the method appends rather than clears. A second call on the same pool still appends another 26, and the reservation covers that case as well.

The predicates are the other hot spot. isListenAnimation and isTalkAnimation set a flag on a match and keep iterating to the end of the array before returning it. Playback code probably asks these questions on every animation change, and perhaps on every timer tick. With one element the wasted work is small, but the shape is wrong: it grows with the array for no benefit. Returning true at the first match and false after the loop gives the same answer for every input.

Take isListenAnimation(1). Under the present lines, result starts false, the single element 1 matches, result becomes true, the loop ends and true is returned. Under the new lines, the first comparison matches and true is returned at once. For isTalkAnimation(8), both versions compare against 7, find no match and return false. Only the path taken differs. The javadoc on isListenAnimation says it scans the whole array without stopping early, and that becomes false, so I rewrite it. The javadoc on isTalkAnimation only says it is the same scan as isListenAnimation, which stays true.

Edge cases in the name builder come down to padding. A two-digit entry needs a leading zero only for frames 0 to 9. For entry 5, frame 3 gives "a5_03.png" and frame 49 gives "a5_49.png". For entry 1, with 8 frames, frame 7 gives "a1_7.png". For entry 12, frame 2 gives "a12_2.png". The threshold is "more than ten". With exactly ten frames the highest frame would be 9, so one digit is right and no existing entry sits on the boundary. I avoid String.format for the padding because it is slower, and this build happens once anyway.

Initialisation order has to be right. ANIMATION_ID is a compile-time constant, so it is available inside the builder. The count table is declared before the name table, so it is already populated when the builder runs during static initialisation. The builder is private, and so are both tables. No public name changes and nothing new is exposed.

One observable difference remains. The names are now built by concatenation rather than written as literals, so they are no longer interned constants. Comparing them with == against a literal would now fail, while equals and hashCode behave as before. Callers are expected to use equals or to treat the names as paths, and FrameAnimation uses them to open asset files, so this is probably harmless, but it still has to be checked that nothing compares frame names by identity.

The inline comments inside the old body described entry 0 as the wait entry of 15 frames, entry 11 as the longest at 70 frames, and entries 12 to 25 as three-frame piano entries. That information moves to the javadoc of the count table so it stays next to the numbers. The dumpAnimsMain javadoc now says each list is Arrays.asList over a fresh copy of names built at class load, so the lists stay fixed-size and no two calls share a backing array. The note that play copies the frames before reversing them stays. The ANIMATION_RANDOM and piano javadocs still match the counts, because 8, 11 and 5 keep 40, 70 and 50 frames and 12 to 25 keep three each.

A test should pin the pool down exactly. After dumpAnimsMain on an empty list, it should have 26 entries with sizes matching the counts, and spot names should be checked: "a0_00.png", "a0_14.png", "a1_7.png", "a5_03.png", "a11_69.png", "a12_0.png", "a25_2.png". A second call should leave 52 entries. Writing through set on a list from one pool should not change the same entry in another pool filled separately, and add on any entry should still be rejected as before. isListenAnimation should be true only for 1 and isTalkAnimation only for 7, both checked around those values.

@@ -40,22 +40,53 @@
     public final static int ANIMATION_PIANO_START = 12;
     public final static int ANIMATION_EXTENDED_SOUND = 5;
 
+    /**
+     * Frame count of each pool entry, by animation number. Entry 0 is the wait animation with 15
+     * frames, 11 is the longest at 70 frames (about 10.5 seconds per pass), and 12 to 25 are the
+     * three-frame piano entries of about 450 ms each.
+     */
+    private final static int[] FRAME_COUNTS = { 15, 8, 16, 23, 15, 50, 16, 13, 40, 30, 14, 70, 3, 3, 3, 3, 3, 3, 3, 3, 3,
+            3, 3, 3, 3, 3 };
+
+    /**
+     * Frame file names of each pool entry, built once when the class loads. Entries with more than
+     * ten frames use two-digit frame numbers, the others one digit.
+     */
+    private final static String[][] FRAME_NAMES = buildFrameNames();
+
+    private static String[][] buildFrameNames() {
+        String[][] names = new String[FRAME_COUNTS.length][];
+
+        for (int animation = 0; animation < names.length; animation++) {
+            int count = FRAME_COUNTS[animation];
+            boolean twoDigits = count > 10;
+            String[] frames = new String[count];
+
+            for (int frame = 0; frame < count; frame++) {
+                String number = twoDigits && frame < 10 ? "0" + frame : String.valueOf(frame);
+                frames[frame] = ANIMATION_ID + animation + "_" + number + ".png";
+            }
+
+            names[animation] = frames;
+        }
+
+        return names;
+    }
+
     static boolean isWaitAnimation(int animation) {
         return animation == ANIMATION_WAIT;
     }
 
     /**
-     * Scans the whole array without stopping early and returns true if any element equals the
-     * argument; with one element it is an equality test against 1.
+     * Returns true as soon as an element equals the argument and false once the array is
+     * exhausted; with one element it is an equality test against 1.
      */
     static boolean isListenAnimation(int animation) {
-        boolean result = false;
-
         for (int v : ANIMATION_LISTEN)
             if (v == animation)
-                result = true;
+                return true;
 
-        return result;
+        return false;
     }
 
     /**
@@ -63,13 +94,11 @@
      * holds one value.
      */
     static boolean isTalkAnimation(int animation) {
-        boolean result = false;
-
         for (int v : ANIMATION_TALK)
             if (v == animation)
-                result = true;
+                return true;
 
-        return result;
+        return false;
     }
 
     /**
@@ -83,86 +112,14 @@
 	/**
 	 * Appends 26 frame lists to the pool without clearing it, so it must receive an empty list for
 	 * list position to equal animation number; a second call on the same pool appends another 26.
-	 * Arrays.asList gives fixed-size lists backed by the arrays, and FrameAnimation.play copies
-	 * the frames into new lists before reversing them.
+	 * Each list is Arrays.asList over a fresh copy of the names built at class load, so it stays
+	 * fixed-size and no two calls share a backing array; FrameAnimation.play copies the frames
+	 * into new lists before reversing them.
 	 */
 	static void dumpAnimsMain(ArrayList<List<String>> imagePool) {
-		// Index 0 holds 15 frames and is the entry isWaitAnimation tests for.
-		imagePool.add(Arrays.asList(new String[] { "a0_00.png", "a0_01.png", "a0_02.png", "a0_03.png", "a0_04.png", "a0_05.png", "a0_06.png", "a0_07.png", "a0_08.png",
-				"a0_09.png", "a0_10.png", "a0_11.png", "a0_12.png", "a0_13.png", "a0_14.png" }));
+		imagePool.ensureCapacity(imagePool.size() + FRAME_NAMES.length);
 
-		imagePool.add(Arrays.asList(new String[] { "a1_0.png", "a1_1.png", "a1_2.png", "a1_3.png", "a1_4.png", "a1_5.png", "a1_6.png", "a1_7.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a2_00.png", "a2_01.png", "a2_02.png", "a2_03.png", "a2_04.png", "a2_05.png", "a2_06.png", "a2_07.png", "a2_08.png",
-				"a2_09.png", "a2_10.png", "a2_11.png", "a2_12.png", "a2_13.png", "a2_14.png", "a2_15.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a3_00.png", "a3_01.png", "a3_02.png", "a3_03.png", "a3_04.png", "a3_05.png", "a3_06.png", "a3_07.png", "a3_08.png",
-				"a3_09.png", "a3_10.png", "a3_11.png", "a3_12.png", "a3_13.png", "a3_14.png", "a3_15.png", "a3_16.png", "a3_17.png", "a3_18.png", "a3_19.png", "a3_20.png",
-				"a3_21.png", "a3_22.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a4_00.png", "a4_01.png", "a4_02.png", "a4_03.png", "a4_04.png", "a4_05.png", "a4_06.png", "a4_07.png", "a4_08.png",
-				"a4_09.png", "a4_10.png", "a4_11.png", "a4_12.png", "a4_13.png", "a4_14.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a5_00.png", "a5_01.png", "a5_02.png", "a5_03.png", "a5_04.png", "a5_05.png", "a5_06.png", "a5_07.png", "a5_08.png",
-				"a5_09.png", "a5_10.png", "a5_11.png", "a5_12.png", "a5_13.png", "a5_14.png", "a5_15.png", "a5_16.png", "a5_17.png", "a5_18.png", "a5_19.png", "a5_20.png",
-				"a5_21.png", "a5_22.png", "a5_23.png", "a5_24.png", "a5_25.png", "a5_26.png", "a5_27.png", "a5_28.png", "a5_29.png", "a5_30.png", "a5_31.png", "a5_32.png",
-				"a5_33.png", "a5_34.png", "a5_35.png", "a5_36.png", "a5_37.png", "a5_38.png", "a5_39.png", "a5_40.png", "a5_41.png", "a5_42.png", "a5_43.png", "a5_44.png",
-				"a5_45.png", "a5_46.png", "a5_47.png", "a5_48.png", "a5_49.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a6_00.png", "a6_01.png", "a6_02.png", "a6_03.png", "a6_04.png", "a6_05.png", "a6_06.png", "a6_07.png", "a6_08.png",
-				"a6_09.png", "a6_10.png", "a6_11.png", "a6_12.png", "a6_13.png", "a6_14.png", "a6_15.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a7_00.png", "a7_01.png", "a7_02.png", "a7_03.png", "a7_04.png", "a7_05.png", "a7_06.png", "a7_07.png", "a7_08.png",
-				"a7_09.png", "a7_10.png", "a7_11.png", "a7_12.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a8_00.png", "a8_01.png", "a8_02.png", "a8_03.png", "a8_04.png", "a8_05.png", "a8_06.png", "a8_07.png", "a8_08.png",
-				"a8_09.png", "a8_10.png", "a8_11.png", "a8_12.png", "a8_13.png", "a8_14.png", "a8_15.png", "a8_16.png", "a8_17.png", "a8_18.png", "a8_19.png", "a8_20.png",
-				"a8_21.png", "a8_22.png", "a8_23.png", "a8_24.png", "a8_25.png", "a8_26.png", "a8_27.png", "a8_28.png", "a8_29.png", "a8_30.png", "a8_31.png", "a8_32.png",
-				"a8_33.png", "a8_34.png", "a8_35.png", "a8_36.png", "a8_37.png", "a8_38.png", "a8_39.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a9_00.png", "a9_01.png", "a9_02.png", "a9_03.png", "a9_04.png", "a9_05.png", "a9_06.png", "a9_07.png", "a9_08.png",
-				"a9_09.png", "a9_10.png", "a9_11.png", "a9_12.png", "a9_13.png", "a9_14.png", "a9_15.png", "a9_16.png", "a9_17.png", "a9_18.png", "a9_19.png", "a9_20.png",
-				"a9_21.png", "a9_22.png", "a9_23.png", "a9_24.png", "a9_25.png", "a9_26.png", "a9_27.png", "a9_28.png", "a9_29.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a10_00.png", "a10_01.png", "a10_02.png", "a10_03.png", "a10_04.png", "a10_05.png", "a10_06.png", "a10_07.png",
-				"a10_08.png", "a10_09.png", "a10_10.png", "a10_11.png", "a10_12.png", "a10_13.png" }));
-
-		// Longest entry, 70 frames, about 10.5 seconds per pass.
-		imagePool.add(Arrays.asList(new String[] { "a11_00.png", "a11_01.png", "a11_02.png", "a11_03.png", "a11_04.png", "a11_05.png", "a11_06.png", "a11_07.png",
-				"a11_08.png", "a11_09.png", "a11_10.png", "a11_11.png", "a11_12.png", "a11_13.png", "a11_14.png", "a11_15.png", "a11_16.png", "a11_17.png", "a11_18.png",
-				"a11_19.png", "a11_20.png", "a11_21.png", "a11_22.png", "a11_23.png", "a11_24.png", "a11_25.png", "a11_26.png", "a11_27.png", "a11_28.png", "a11_29.png",
-				"a11_30.png", "a11_31.png", "a11_32.png", "a11_33.png", "a11_34.png", "a11_35.png", "a11_36.png", "a11_37.png", "a11_38.png", "a11_39.png", "a11_40.png",
-				"a11_41.png", "a11_42.png", "a11_43.png", "a11_44.png", "a11_45.png", "a11_46.png", "a11_47.png", "a11_48.png", "a11_49.png", "a11_50.png", "a11_51.png",
-				"a11_52.png", "a11_53.png", "a11_54.png", "a11_55.png", "a11_56.png", "a11_57.png", "a11_58.png", "a11_59.png", "a11_60.png", "a11_61.png", "a11_62.png",
-				"a11_63.png", "a11_64.png", "a11_65.png", "a11_66.png", "a11_67.png", "a11_68.png", "a11_69.png" }));
-
-		// Entries 12 to 25 have three frames each, about 450 ms per pass.
-		imagePool.add(Arrays.asList(new String[] { "a12_0.png", "a12_1.png", "a12_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a13_0.png", "a13_1.png", "a13_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a14_0.png", "a14_1.png", "a14_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a15_0.png", "a15_1.png", "a15_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a16_0.png", "a16_1.png", "a16_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a17_0.png", "a17_1.png", "a17_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a18_0.png", "a18_1.png", "a18_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a19_0.png", "a19_1.png", "a19_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a20_0.png", "a20_1.png", "a20_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a21_0.png", "a21_1.png", "a21_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a22_0.png", "a22_1.png", "a22_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a23_0.png", "a23_1.png", "a23_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a24_0.png", "a24_1.png", "a24_2.png" }));
-
-		imagePool.add(Arrays.asList(new String[] { "a25_0.png", "a25_1.png", "a25_2.png" }));
+		for (String[] frames : FRAME_NAMES)
+			imagePool.add(Arrays.asList(frames.clone()));
 	}
 }
